The blank spacer row at position 3 in the user info list behaves like a real entry. It shows the pressed highlight when tapped, it passes a click for position 3 to the list's item click listener, and it can take the selection when a keypad moves through the list. The spacer is only a visual gap, so it should never be clickable or selectable.

The adapter chooses a layout purely by position. getItemViewType returns TYPE_EMPTY for position 3, and getView then inflates item_empty for it with a null tag, so nothing is bound. The adapter does not override isEnabled or areAllItemsEnabled, so it inherits BaseAdapter's answer, which is true for every position. To the ListView the spacer is therefore an ordinary enabled row. It draws the pressed state, it reports a click, and it can receive focus during keypad navigation. The activity builds this adapter and most likely attaches an item click listener that acts on the position, so a tap on the empty gap reaches it as position 3.

The fix belongs in the adapter, because the adapter is the only place that knows which position is the spacer. One alternative is to make the item_empty layout swallow touches, but that does not stop keypad selection. Another is to have the activity ignore position 3, but that repeats the hard-coded position in a second file. Overriding isEnabled lets the ListView leave the row alone entirely. I base isEnabled on getItemViewType(position) != TYPE_EMPTY rather than repeating the literal 3, so the rule follows the layout mapping if that ever changes.

areAllItemsEnabled has to agree with isEnabled, or the ListView may take a shortcut and treat every row as enabled. A list of three or fewer entries has no position 3 and so no spacer. In that case every row really is enabled, and I return getCount() <= 3 so the answer stays true there. For longer lists it returns false, and the ListView then asks isEnabled for each row. getView does not change at all. The spacer is still inflated once, recycled through its own view type, and skipped during binding because its holder is null. The header comment gains one sentence saying the spacer is disabled, so it does not describe an interactive row.

Take a list of six entries. Today isEnabled(3) is true, so tapping the gap highlights it and delivers position 3 to the click listener. With the change, isEnabled(3) is false and the tap does nothing. isEnabled(5) maps to TYPE2 and stays true, and isEnabled(0) maps to TYPE1 and stays true, so those rows behave as before. areAllItemsEnabled returns false for six entries and true for a list of three. The one difference a caller notices is that position 3 no longer reaches the item click listener and can no longer be selected.

A test should create the adapter with six entries and check that isEnabled is false only at position 3 and that areAllItemsEnabled is false. It should also check that a three-entry adapter reports every position enabled and areAllItemsEnabled true. An instrumented check that performs a click on the spacer row and sees no listener callback would confirm the behaviour end to end.

@@ -2,7 +2,8 @@
  * Lists EntFunction entries as labelled rows and chooses the layout purely by position. Position 0
  * shows a label with an image, position 3 is a blank spacer, and every other position shows a
  * label with a text. getView inflates each layout once, caches its child views in a holder stored
- * as the view's tag, and then binds the entry's title and content.
+ * as the view's tag, and then binds the entry's title and content. The spacer is reported as
+ * disabled, so the list neither highlights it, reports clicks on it, nor lets it take the selection.
  */
 package com.calrerex.pocketmoney.adapter;
 
@@ -50,6 +51,19 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// The spacer only exists once there are more than three entries; shorter lists have
+		// nothing but regular rows, all of which are enabled.
+		return getCount() <= 3;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// The spacer is a blank gap, not an entry: it must not be clicked or selected.
+		return getItemViewType(position) != TYPE_EMPTY;
 	}
 
 	@Override
